Searching the country list treats stray spaces as part of the name. "India " with a trailing space, which keyboards often insert after a suggested word, is searched with that space included and can end in the no-result view although the country is in the list. Leading, trailing and repeated spaces in the typed text should not affect which countries are found, and a box holding only spaces should behave like an empty search.

The search watcher takes the text of the box, lowercases it with the default locale and passes it straight to the adapter's filter. Nothing between the keystroke and the filter deals with spacing, and the present comment says as much: "In " reaches the adapter as "in ". The count that comes back decides whether the no-result view appears, so one invisible character can turn a good search into an empty one. The adapter probably compares the query with lowercased country names, in which case a trailing space can only match where the name itself goes on with another word.

The inputs behave as follows. For "India " the filter gets "india " today, and a name that ends right after the last letter cannot contain that. With the query normalised it gets "india". For "United  Kingdom" typed with two spaces, today's query keeps both, while the new one is "united kingdom". Text made only of spaces currently goes through as those spaces; it becomes the empty string, the same query an emptied box already produces, so it should bring back whatever the adapter returns for a cleared search.

I want the spacing settled where the query is built rather than inside the adapter. This screen owns the text box and already does the lowercasing, so the whole translation from typed text to query stays in one place. A bare trim in the watcher would cure the trailing space but leave the doubled one between words, which fails in just the same way. I therefore collapse every run of whitespace to a single space first and trim afterwards. In that order a leading or trailing tab or line break is also gone by the end. A small static helper keeps this out of the anonymous watcher and gives the rule a place to be explained.

The text in the box itself must not be rewritten. Changing it from inside the watcher would trigger the watcher again and would swallow the space a user types on the way to a second word. Only the string handed to the filter changes, so after "South " the user can carry on with "South A", and the query goes from "south" to "south a". Lowercasing keeps the default locale, because the adapter probably lowercases names the same way. With no adapter the size still counts as 0, so that case is untouched. One limit is that a country name stored with a doubled space would no longer match on that part; it is worth checking that the data has none, though I would not expect any.

A test should pin down the string that reaches the filter: "India " and " India" both give "india", "United  Kingdom" gives "united kingdom", spaces alone give an empty string, and a plain "In" still gives "in". It should also confirm that a single space between two words survives, since dropping it would break every name of more than one word.

@@ -92,9 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased with the default locale but not trimmed, so "In " is
-                // filtered as "in ".
-                String str = s.toString().toLowerCase(Locale.getDefault());
+                // Only the query is normalised. The text in the box stays as typed, so a space
+                // before the next word is not swallowed.
+                String str = toSearchQuery(s.toString());
                 // Without an adapter the size counts as 0, so any edit shows the no-result view.
                 int size = adapter == null ? 0 : adapter.filter(str);
                 if (size == 0) {
@@ -114,6 +114,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * This method is used for turning the typed text into the query for the country filter.
+     * Spacing that does not belong to a name is dropped: runs of whitespace become a single
+     * space, and whitespace at either end is removed. "India " is searched as "india", and text
+     * holding only spaces is searched as an empty query.
+     *
+     * @param text - text as typed in the search box
+     * @return the lowercased query, never with leading, trailing or repeated spaces
+     */
+    private static String toSearchQuery(String text) {
+        // Collapse first, so that a tab or line break at either end is a plain space when trimmed.
+        String query = text.replaceAll("\\s+", " ").trim();
+        return query.toLowerCase(Locale.getDefault());
     }
 
     @Override
